The house ad tile and the ordinary category tiles in the document type list share the same recycled views. Each category bind therefore has to hide the ad label in case the view last showed the ad, and the choice between the two is buried in nested conditions at bind time, with the category path written out twice. Please keep the two kinds of tile fully apart, so that a view made for one is never reused for the other. What users see, which tile becomes the ad, and what a tap does must all stay as they are.

The adapter shows two different things through one holder class. A category tile has an icon, a label with an optional count, and no ad label. The ad tile has a remote icon, the app name, and a visible ad label. Both come from the same layout, item_type_document, and onCreateViewHolder always returns a plain TypeDocumentViewHolder without looking at viewType.

Because nothing tells RecyclerView that the tiles differ, it is free to hand a holder that last showed the ad to a category, and the other way round. The present code copes by undoing state: bindDocument sets txtAds to GONE on every bind, and its comment says this is because the holder may have shown the ad before. That works, but it is a rule to remember. Anything added to the ad tile later, such as a tint or a different text colour, needs a matching reset in the category path, and forgetting it shows up only after a particular scroll.

The decision itself is also awkward. onBindViewHolder tests for the QR_CODE type and a non-null adHouse, then tests inside that for adapterPosition 8, and calls holder.bindDocument from two separate else branches. The ad is bound inline in the adapter while the category is bound in the holder, so the two halves of one job sit in different places and reach their views in different ways.

RecyclerView already has the tool for this: view types. If getItemViewType reports a separate value for the ad tile, the pool keeps the two kinds apart by itself, and each holder can fix its own permanent state once, when it is created. The nested conditions become a single question asked in one place: is this item the ad?

A smaller alternative is to extract a bindAd method next to bindDocument and flatten the conditions. That tidies the code but leaves the shared pool, so both methods still have to reset what the other sets. Another is a second layout file for the ad. The two tiles use the same views today, so that would duplicate the markup for no gain. One layout with two holder classes fits what is there.

I keep TypeDocumentViewHolder as the common type, since it is the adapter's type parameter and the parameter type of onBindViewHolder. It becomes abstract, holds the image and the two text views as fields, keeps the two resizeView calls with their 100 and 0 arguments, and declares bindDocument. A category subclass and an ad subclass fill it in. Looking the views up once is a natural part of this, because both subclasses need the same three views, and today every bind searches the view tree for them again.

The category subclass hides txtAds in its init block, and the ad subclass shows it there. Neither bind touches the visibility again, because neither kind of view can turn into the other. Property initialisers and init blocks of a superclass run before the subclass init, so txtAds is already set when the subclasses use it. Both binds still start with binding.c(), so I leave that call first in each.

The ad rule must stay exactly as it is: an ad is available, the position is 8, and the document there is of type QR_CODE. I check the ad and the position before reading the list, so the element is read only for that one position. The old code used adapterPosition where getItemViewType receives position; the comment in onBindViewHolder already notes that the two are equal in a normal bind, so the answer is the same.

Take an adapter with a stored ad named "Notes" and a QR_CODE document at index 8. Today the holder for index 8 gets viewType 0, the default, and the inner branch sets the label to "Notes" and txtAds to VISIBLE. Afterwards getItemViewType(8) gives 1, an ad holder is created with its label already visible, and the bind loads the icon and writes "Notes". The screen shows the same thing. If that holder is later recycled, today it can come back as, say, the tile at index 2, which has to hide the label; afterwards it can only serve another item of type 1.

Now take a category with totalFile 3 at index 2. Its type is 0, and its text still goes through txt_adapter_name with the name and 3. With totalFile -1 it is still the bare name. If QR_CODE sits at index 5 instead of 8, both versions treat it as a normal category: today through the inner else, afterwards because the position check fails. With no stored ad, every item is type 0 and no ad holder is ever made.

If the list is replaced so that index 8 goes from QR_CODE to something else, RecyclerView asks for the view type again after a notify call and picks a holder of the right kind. I do not add any notification of my own. How the home screen refreshes the list probably stays with its own code, and this work neither needs nor alters that.

The click listener stays in onBindViewHolder and is set for both kinds of tile, so tapping the ad still passes the QR_CODE document together with this adapter. DocumentClickListener keeps a reference to the TypeDocumentAdapter, and HomeFragment constructs one; the adapter's constructor and class name do not move, so both carry on as before. The comment there speaks of every path, which no longer fits once there is only one, so I reword it.

In onCreateViewHolder I inflate the binding once and then choose the subclass. The ad holder takes a non-null AdHouse, so the choice also checks adHouse for null, which lets the compiler narrow the type without a forced assertion. Type 1 is only reported when an ad exists, so that check never changes the outcome; it only keeps the types honest. The two subclasses are private, since nothing outside the adapter should need to tell them apart.

Tests should pin down the selection rule first: with an ad and QR_CODE at index 8, that index has a view type different from its neighbours; with QR_CODE elsewhere, with another type at index 8, or without an ad, every index shares one type. Beyond that, a test that creates and binds each kind of holder should check that the ad label is visible only on the ad, that the ad shows its app name, and that a category with a count of 3 and one with -1 get the formatted and the bare label.

@@ -4,7 +4,8 @@
  * built, as JSON from the CACHE_AD_HOUSE preference. If it is present, the QR_CODE entry at
  * position 8 shows the ad's icon, its name and an ad label instead of the category. Every tile, ad
  * or not, gets a DocumentClickListener built from its TypeDocument and this adapter, which holds
- * the two click callbacks.
+ * the two click callbacks. The ad tile has a view type and a holder of its own, so a view made for
+ * the ad is never recycled into a category tile, nor the other way round.
  */
 package app.document.ui.list
 
@@ -32,6 +33,12 @@
     var onClickDocument: (ETypeDocument) -> Unit,
 ) : RecyclerView.Adapter<TypeDocumentAdapter.TypeDocumentViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_AD = 1
+        const val AD_POSITION = 8
+    }
+
     /**
      * Set in onCreateViewHolder. While it is null, icons are skipped and a counted label comes out
      * null.
@@ -47,15 +54,31 @@
             if (it.isEmpty()) null else Gson().fromJson(it, AdHouse::class.java)
         }
 
-    inner class TypeDocumentViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Views and sizing common to both kinds of tile. The subclasses decide what a tile shows.
+     */
+    abstract inner class TypeDocumentViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        protected val imgIcon: ImageView = binding.root.findViewById(R.id.imgIconDocument)
+        protected val txtName: TextView = binding.root.findViewById(R.id.txtFolderName)
+        protected val txtAds: TextView = binding.root.findViewById(R.id.txtAds)
 
         init {
-            Utils.resizeView(binding.root.findViewById<ImageView>(R.id.imgIconDocument), 100, 0)
+            Utils.resizeView(imgIcon, 100, 0)
             Utils.resizeView(binding.root.findViewById<RelativeLayout>(R.id.rlImage), 100, 0)
         }
 
+        abstract fun bindDocument(document: TypeDocument)
+    }
+
+    private inner class CategoryViewHolder(binding: ViewDataBinding) : TypeDocumentViewHolder(binding) {
+
+        init {
+            txtAds.visibility = View.GONE
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
-        fun bindDocument(document: TypeDocument) {
+        override fun bindDocument(document: TypeDocument) {
             binding.c()
 
             context?.let {
@@ -74,15 +97,39 @@
                     else -> R.drawable.ic_text
                 }
 
-                AppUtils.loadImage(it, binding.root.findViewById<ImageView>(R.id.imgIconDocument), icon)
+                AppUtils.loadImage(it, imgIcon, icon)
             }
 
             // A totalFile of -1 means no count, so the label is the bare name. Any other value,
             // such as 3, is formatted together with the name through txt_adapter_name.
             val text = if (document.totalFile != -1) context?.getString(R.string.txt_adapter_name, document.name, document.totalFile) else document.name
-            binding.root.findViewById<TextView>(R.id.txtFolderName).text = text
-            // Hidden on every category bind, since the holder may have shown the ad tile before.
-            binding.root.findViewById<TextView>(R.id.txtAds).visibility = View.GONE
+            txtName.text = text
+        }
+    }
+
+    /**
+     * Shows the house ad. The document it stands in for only matters to the click listener.
+     */
+    private inner class AdHouseViewHolder(binding: ViewDataBinding, private val ad: AdHouse) : TypeDocumentViewHolder(binding) {
+
+        init {
+            txtAds.visibility = View.VISIBLE
+        }
+
+        override fun bindDocument(document: TypeDocument) {
+            binding.c()
+
+            context?.let {
+                AppUtils.loadImageWithPlaceholder(
+                    it,
+                    imgIcon,
+                    ad.appIconUrl,
+                    R.drawable.mylibsutil_bg_null,
+                    R.drawable.mylibsutil_bg_null
+                )
+            }
+
+            txtName.text = ad.appName
         }
     }
 
@@ -90,49 +137,25 @@
         return typeDocuments.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The QR_CODE type and AD_POSITION must both hold; otherwise the item is a category.
+        val isAd = adHouse != null && position == AD_POSITION && typeDocuments[position].type == ETypeDocument.QR_CODE
+        return if (isAd) VIEW_TYPE_AD else VIEW_TYPE_CATEGORY
+    }
+
     override fun onBindViewHolder(holder: TypeDocumentViewHolder, position: Int) {
         // Reads by adapterPosition, which equals position during a normal bind.
         val document = typeDocuments[holder.adapterPosition]
 
-        if (document.type == ETypeDocument.QR_CODE && adHouse != null) {
-            // The QR_CODE type and index 8 must both hold; otherwise the category binds as usual.
-            if (holder.adapterPosition == 8) {
-                adHouse.run {
-                    holder.binding.c()
+        holder.bindDocument(document)
 
-                    context?.let {
-                        AppUtils.loadImageWithPlaceholder(
-                            it,
-                            holder.binding.root.findViewById<ImageView>(R.id.imgIconDocument),
-                            appIconUrl,
-                            R.drawable.mylibsutil_bg_null,
-                            R.drawable.mylibsutil_bg_null
-                        )
-                    }
-
-                    holder.binding.root.findViewById<TextView>(R.id.txtFolderName).text = appName
-                    holder.binding.root.findViewById<TextView>(R.id.txtAds).visibility = View.VISIBLE
-                }
-            } else {
-                holder.bindDocument(document)
-            }
-        } else {
-            holder.bindDocument(document)
-        }
-
-        // Set on every path, so tapping the ad tile also passes the QR_CODE document.
+        // Set for both kinds of tile, so tapping the ad tile also passes the QR_CODE document.
         holder.itemView.setOnClickListener(DocumentClickListener(document, this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeDocumentViewHolder {
         context = parent.context
-        return TypeDocumentViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_type_document,
-                parent,
-                false
-            )
-        )
+        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_type_document, parent, false)
+        return if (viewType == VIEW_TYPE_AD && adHouse != null) AdHouseViewHolder(binding, adHouse) else CategoryViewHolder(binding)
     }
 }
